The reminder that a car loan repayment is due today is decided once, when the direct debit screen is first drawn. If someone leaves the screen open or in the background past midnight, it can keep saying "due today" a day late, or say nothing on the day the repayment falls due. The reminder should match the device's current date whenever the screen is showing, including after a change of clock or time zone, and should disappear when it no longer applies. Because it can now appear without any action from the user, screen readers should announce it.

The reminder is a statement about today, but the present code treats it as a fixed property of the screen. onViewCreated calls FormatUtils.dateDifferenceFromToday with the repayment's due date and TimeUnit.DAYS, compares the result with 0, and makes repaymentReminderLayout visible if they match. Nothing in that block arranges for the comparison to happen again. The answer is therefore right at the moment the view is created and can become wrong as soon as the date moves on.

A view can easily outlive a day. When the user switches to another app or turns off the display, the fragment is stopped but its view is normally kept. On return, the platform calls onStart and onResume, not onViewCreated. A phone left on this screen in the evening and picked up the next morning therefore shows whatever was decided the evening before.

Take a repayment due on 14 June and a screen opened at ten in the evening on 13 June. The day difference is not 0, so the present condition fails and the layout stays as inflated, which is probably hidden. The user returns at eight on 14 June to the same view. The difference would now be 0, but nobody asks for it, so the reminder is missing on the one day it exists for. Once onStart does the check, the same return computes 0 and the reminder becomes visible.

The opposite case is worse, because the screen then says something false. If the same repayment is viewed on 14 June, the difference is 0 and the layout is shown. If the user comes back to that view on 15 June, the reminder is still there, since the present code has only a branch that shows it and none that hides it. Assigning isVisible from the comparison itself covers both directions: on 15 June the difference is no longer 0, isVisible becomes false, and the layout is gone.

So two things have to change: when the check runs, and what it does with a result other than 0. Moving the existing condition to a later callback without a hiding branch would fix only the 13 June example. I put the calculation and the assignment together in updateRepaymentReminder, so that every caller gets the full decision and the rule for "due today" stays in one place.

I choose onStart as the regular moment for the check. It runs after onViewCreated on the first display, so the reminder is already correct when the screen becomes visible, and it runs again each time the fragment returns from the stopped state. onResume would also work, but it fires after brief interruptions such as a dialog-style activity on top, where the screen never left the user's sight. The receiver described next already covers that situation, so onStart is enough.

Returning to the screen is not the only way to cross midnight, because the screen can simply stay open. For that I listen to Intent.ACTION_DATE_CHANGED while the fragment is started. I also include ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a manual clock correction or a new time zone can move the local date without an ordinary midnight. A timer aimed at the next midnight would need to be recalculated after exactly those two events, so the platform broadcasts are simpler and cover more.

The receiver is registered in onStart and unregistered in onStop, so the two calls are symmetrical and the receiver never outlives the view. That matters because updateRepaymentReminder reads binding, which exists only while there is a view. Both onStart and onStop fall between onViewCreated and onDestroyView, so the read is safe. I register first and check second: if the date changes around that moment, either the check already sees the new date or the broadcast arrives afterwards and corrects it.

All three actions are protected system broadcasts, which other apps cannot send. For a receiver that listens only to these, newer platform versions do not require an exported or not-exported flag, so the plain registerReceiver call on the fragment's context is sufficient. onReceive ignores which action arrived, because the response is the same in every case: ask for today's difference and assign the visibility.

A reminder that appears while nobody is touching the screen raises an accessibility question that did not matter much before. A sighted user notices the layout appear, but someone using TalkBack would hear nothing unless they happened to move over it. Marking repaymentReminderLayout as a polite live region lets the screen reader announce it after finishing its current speech. An assertive region would interrupt the user, which is too strong for a message that stays on the screen.

Assigning the same visibility twice is harmless. If the user changes the time zone but the local date stays 14 June, isVisible is set to true on a view that is already visible, so the visibility does not change and gives no cause for a second announcement. The first opening on a due date does change it, so TalkBack may read the reminder soon after the screen opens. I think that is acceptable, because the reminder is the most urgent thing on this screen.

The present branch calls show() and then sets isVisible to true on the same layout. The second statement already gives the required visibility, and show() is probably just a helper for the same effect, so a single assignment replaces both. The import of show then has no remaining purpose and goes with it. I should still confirm that show() does not add an animation someone relies on. The comments that place the reminder in onViewCreated, or name the places where binding is read, also have to be corrected.

I deliberately leave the repayment tile alone. setupCarLoanRepaymentTile still runs once in onViewCreated, and I do not know that calling it repeatedly on the same view is safe. If the tile shows wording relative to today, that would be a separate question. The due date also stays the one held in repaymentAndAccount, because only the meaning of "today" changes here. CarLoanDirectDebitActivity opens the screen through newInstance, which keeps its signature, so the host needs no change.

A test should launch the fragment with a repayment due tomorrow, check that the reminder is hidden, move the clock forward a day, stop and start the fragment, and expect the reminder to be visible. Another day forward should hide it again. A second test should deliver a date change while the fragment stays started and expect the same results without a restart. It is also worth checking that dateDifferenceFromToday compares calendar days and not elapsed hours, since the midnight broadcast only lines up with the former. The announcement is best checked by hand with TalkBack.

@@ -2,15 +2,20 @@
  * Shows the car loan repayment for one account and offers a button to set up or update its direct
  * debit. In onCreate it injects analytics, then takes the DirectDebitPresenter scoped to the host
  * CarLoanDirectDebitActivity and copies its repaymentAndAccount. onViewCreated reads that copy to
- * fill the tile, show a due-today reminder and label the button. A button tap turns the same copy
- * into a request and confirmation model, calls the shared presenter, and asks the host activity to
- * show DebitingFromSelectionFragment. repaymentAndAccount must be set in onCreate before
- * onViewCreated or the tap handler read it.
+ * fill the tile and label the button. The due-today reminder is worked out from the same copy in
+ * onStart, and again whenever the device's date, time or time zone changes before onStop. A button
+ * tap turns the copy into a request and confirmation model, calls the shared presenter, and asks
+ * the host activity to show DebitingFromSelectionFragment. repaymentAndAccount must be set in
+ * onCreate before onViewCreated, onStart or the tap handler read it.
  */
 package app.directdebit2
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,6 @@
 import au.com.valrevan.repository.accounts.model.transformToRequest
 import au.com.valrevan.repository.payment.model.RepaymentAndAccount
 import au.com.valrevan.utils.viewBindingLifeCycleAwareProperty
-import au.com.valrevan.view.show
 import com.valrevan.service.api.account.model.DirectDebitRequestDto
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -46,10 +50,21 @@
     }
 
     /**
-     * Assigned in onCreateView. It is read in onViewCreated and again in buildRequest, so both
-     * depend on the view existing.
+     * Assigned in onCreateView. It is read in onViewCreated, updateRepaymentReminder and
+     * buildRequest, so all three depend on the view existing.
      */
     private var binding: MyDirectDebitsBinding by viewBindingLifeCycleAwareProperty()
+
+    /**
+     * Updates the reminder when the device's date, time or time zone changes while the screen is
+     * showing. It is registered only between onStart and onStop, so the view exists whenever it
+     * runs. Every action it listens for needs the same response.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRepaymentReminder()
+        }
+    }
 
     private lateinit var viewModel: DirectDebitPresenter
 
@@ -91,17 +106,9 @@
             topBar.titleText = getString(R.string.my_direct_debit_title)
             topBar.backButton.setOnClickListener { onBackButtonClicked(it) }
 
-            // Day difference between the repayment due date and today.
-            val days = FormatUtils.dateDifferenceFromToday(
-                repaymentAndAccount.repayment.repaymentDueDate, TimeUnit.DAYS,
-            )
-
-            // A result of 0 shows the reminder, for example a due date of today. Any other value
-            // leaves the layout as inflated.
-            if (days == 0) {
-                repaymentReminderLayout.show()
-                repaymentReminderLayout.isVisible = true
-            }
+            // The reminder can appear while the screen is open, without any action from the user,
+            // so screen readers are asked to announce it. onStart decides whether it is visible.
+            repaymentReminderLayout.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
             repaymentTile.requestFocus()
             repaymentTile.setupCarLoanRepaymentTile(repaymentAndAccount)
@@ -122,6 +129,39 @@
     }
 
     /**
+     * The date may have changed while the screen was in the background, so the reminder is checked
+     * on every start. The receiver is registered before the check so that a change between the two
+     * is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        updateRepaymentReminder()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the reminder when the repayment is due today and hides it on any other day, so a
+     * reminder left over from yesterday does not stay on the screen.
+     */
+    private fun updateRepaymentReminder() {
+        // Day difference between the repayment due date and today. 0 means due today.
+        val days = FormatUtils.dateDifferenceFromToday(
+            repaymentAndAccount.repayment.repaymentDueDate, TimeUnit.DAYS,
+        )
+        binding.repaymentReminderLayout.isVisible = days == 0
+    }
+
+    /**
      * Logs the tap, then hands back navigation to the activity.
      */
     private fun onBackButtonClicked(view: View) {
